When the consent manager reports that privacy options are required, the start screen only refreshes its options menu, so someone who answered the consent form has no way here to reopen it and change their mind. Let them do so by holding the settings image, only when the options are required. A tap should still open settings, and a failure to show the form should be visible.

Once consent has been gathered, the code checks `isPrivacyOptionsRequired` and, if it is true, calls `invalidateOptionsMenu()`. That only asks the platform to rebuild a menu. It offers no privacy entry itself, and this is a full-screen selection screen that probably shows no menu at all. So the app learns that it must offer a way back to the consent choices, and then gives the user nothing to press.

I want the entry point on something the user can already see. The settings image is the natural home, and a long press leaves its ordinary tap free to go on opening settings. A dedicated button would be easier to discover, but it needs a layout change, and putting a choice in front of the tap would slow everyone down to serve a rare need. The cost is that a long press is not obvious, so the gesture probably deserves a mention in the app's help text. I replace the menu refresh instead of keeping both, because the long press now does the job that the refresh was meant to do.

The form itself comes from `UserMessagingPlatform.showPrivacyOptionsForm`, in the consent library. The consent manager already exposes a privacy options status, so the library version in the build probably has this method, but I still have to check that. Its dismissal callback has two cases. With an error, say code 3 and message "timeout", I log "3: timeout" under the "GDPR" tag and show a short toast, since a long press that silently does nothing looks broken. With no error, the toast is skipped. In both cases I then ask `canRequestAds` and call `initializeMobileAdsSdk()` if it is true. Someone who could not be served ads before may have just allowed them, and the `getAndSet(true)` check at the top of that function guards against a second start if the SDK is already running.

Take a user for whom `isPrivacyOptionsRequired` is true. Today the branch runs `invalidateOptionsMenu()` and holding the settings image never leads to the consent form. With the change, the same branch attaches a long press listener, and holding the image opens the form. The listener returns true, so releasing the finger does not also count as a tap and open settings behind the form. For a user where the value is false, the branch is skipped, no listener is attached and nothing differs from today.

A test should pin down that with the requirement true a long press is consumed and asks for the form, that with it false no listener is attached, and that a tap still starts the settings screen in both cases. The program already has a Robolectric test that builds `MainActivityKT` and runs its setup, and that keeps working because the class gains only a private function. Checking the dismissal callback needs a stand-in for the consent library, so I would test the attachment of the listener first.

@@ -160,8 +160,12 @@
                 }
 
                 if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
-                    // Regenerate the options menu to include a privacy setting.
-                    invalidateOptionsMenu()
+                    // Holding the settings image opens the privacy options form. Returning true
+                    // consumes the press, so it does not also count as a tap.
+                    binding.imageViewSettings.setOnLongClickListener {
+                        showPrivacyOptions()
+                        true
+                    }
                 }
             }
 
@@ -191,6 +195,26 @@
 
         // Display a Toast message.
         Toast.makeText(this, "Consent.RESET", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the form where the user can review and change the consent given earlier. Only
+     * reachable when the consent manager reports that privacy options are required.
+     */
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { error ->
+            if (error != null) {
+                // The form could not be shown; tell the user, since the press had no other effect.
+                Log.d("GDPR", "${error.errorCode}: ${error.message}")
+                Toast.makeText(this, "Privacy options not available", Toast.LENGTH_SHORT).show()
+            }
+
+            // The new choice may allow ad requests for the first time in this session; if the SDK
+            // is already initialized, the call returns early.
+            if (googleMobileAdsConsentManager.canRequestAds) {
+                initializeMobileAdsSdk()
+            }
+        }
     }
 
     private fun initializeMobileAdsSdk() {
